The test helpers that click and type act on any view that carries the id, even one a user could never touch. A button that is hidden or disabled still runs its click listener, and a disabled field still takes typed text, so a test can pass on a screen that is actually broken. When the id is not on screen, or the view is not a text view, the helpers fail with a bare NullPointerException or ClassCastException that does not say which view was meant. Clicking and typing should refuse unreachable views, and every failure should name the view id.

The base class gives every test a few helpers that stand in for a user. `click` looks the id up with `activity.findViewById(id)`, calls `performClick()` on the result and then drains the main looper. `type` looks the id up the same way, casts it to `TextView` and calls `setText`. `text` casts whatever `findViewById` returns under a given root and reads its text. None of them asks whether the view is there, whether the user could see it, or whether it is enabled.

The main gap is that `performClick()` does not check the view's state. It calls the click listener whether the view is `GONE`, `INVISIBLE`, sits inside a hidden parent, or is disabled. Touch and key handling respect those states. So if the recharge screen hides or disables `make_recharge` until the form is valid, a test that calls `click(activity, R.id.make_recharge)` still fires the recharge. The test then passes while a real user would be stuck. `setText` has the same problem: it happily fills a disabled `EditText`. Since these helpers exist to simulate what a person does, they should do only what a person can do.

The second gap is how they fail. If the id is not in the activity's window, for example because the fragment that holds it has not been shown yet, `findViewById` returns null. `click` then throws a NullPointerException from `performClick`, and `type` throws one from `setText`. If the id belongs to an image or a layout, the cast in `type` or `text` throws a ClassCastException naming only the classes. Neither message says which id the test asked for, so the reader has to work back from the stack trace to the test line.

My plan is to route all the lookups through one place. A private `find` takes the activity and the id and fails with an AssertionError naming the id when nothing comes back. A private `requireReachable` fails when `isShown()` is false or `isEnabled()` is false, and its message says which action was refused and why. A private `asTextView` replaces the bare casts and reports the actual class when the view is not a `TextView`. A small `name` helper turns the id into `R.id.<entry>` through `Resources.getResourceEntryName`. If the resource lookup throws `Resources.NotFoundException`, it falls back to the hex value, so building a failure message can never itself fail.

I use `isShown()` and not a check on `getVisibility()` because `isShown()` walks up the parents. A visible button inside a `GONE` container is just as unreachable as a hidden one. The activity comes from `setup()`, which makes it visible, so for views on the real screen the parent chain ends at the window root and `isShown()` answers truthfully. I deliberately leave `text` without the reachability check. Reading a label that is hidden is a fair thing for a test to assert, and the helper is also used on detached list rows such as `row`, where `isShown()` could be false through no fault of the test. For `text` I only add the missing-view and wrong-type messages.

Callers keep their signatures and return values. `fillRecharge` goes through `type`, so it gains the checks for free. The existing suites click `submit_profile`, `make_recharge` and `share`, and type into the profile and recharge fields. These are probably all visible and enabled at that moment, since the tests assert on what those actions lead to, so they should behave as before. If one of them actually clicks a hidden view, the new failure is exactly what the task asks for. `text(row, R.id.offer_name)` and `text(activity, R.id.earntext)` still return the same strings. Failures that used to be NPEs or ClassCastExceptions now arrive as AssertionErrors, which JUnit reports as test failures and not as errors. That is the one visible difference for a broken test.

Take a concrete case. The make-recharge button has visibility `GONE` and a test calls `click(activity, R.id.make_recharge)`. Today the listener runs, the looper drains, and the test goes on as if the user had pressed it. With the new lines the call throws "Cannot click R.id.make_recharge: it is not shown", and the listener never runs. A second case: `type(activity, R.id.operator_edit, "Airtel")` while the recharge fragment is not on screen. Today this is a NullPointerException inside `type`. With the new lines it becomes "No view R.id.operator_edit in the activity's window".

The order of the checks matters. Missing comes first, because there is nothing to inspect otherwise. For typing, the type check comes next, so a non-text view is reported as such and not as disabled. Visibility comes before enabled, because a hidden view is the more basic reason a user cannot reach it.

I also need the `android.content.res.Resources` import for the name helper and its exception. The header comment describes the helpers, so it should now say that clicking and typing refuse missing, hidden or disabled views, and that failures name the id.

A test that pins this down would make a button disabled or hidden and expect `click` to throw the matching AssertionError, and expect the listener not to have run. Another would call `type` on a disabled field and check that the field's text is unchanged. A third would call `text` on a non-text view and check that the message names both the id and the class.

@@ -3,12 +3,15 @@
  * fixes the device id and starts OfferServer with three offers, and after each test it stops the
  * server. The helpers start MainActivity, drain the main looper, click and type into views and
  * read text back, so work started through AsyncTask has finished before a test's next line.
+ * Clicking and typing refuse views that are missing, hidden or disabled, since a user could not
+ * reach them, and every helper names the id it could not use.
  */
 package com.bravenia.freecashrecharge;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -67,12 +70,18 @@
 	}
 
 	protected static void click(MainActivity activity, int id) {
-		activity.findViewById(id).performClick();
+		View view = find(activity, id);
+		// performClick() runs the listener even for hidden or disabled views, which a user could
+		// not press.
+		requireReachable(view, id, "click");
+		view.performClick();
 		idle();
 	}
 
 	protected static void type(MainActivity activity, int id, String text) {
-		((TextView) activity.findViewById(id)).setText(text);
+		TextView field = asTextView(find(activity, id), id);
+		requireReachable(field, id, "type into");
+		field.setText(text);
 	}
 
 	protected static void fillRecharge(MainActivity activity, String number, String amount) {
@@ -82,11 +91,53 @@
 	}
 
 	protected static String text(View view, int id) {
-		return ((TextView) view.findViewById(id)).getText().toString();
+		// Hidden views may still be read, so only a missing or non-text view fails here.
+		View found = view.findViewById(id);
+		if (found == null) {
+			throw new AssertionError("No view " + name(view.getResources(), id) + " under the given view");
+		}
+		return asTextView(found, id).getText().toString();
 	}
 
 	protected static String text(MainActivity activity, int id) {
 		// Searches the whole window, so views inside the activity's fragments are found too.
 		return text(activity.getWindow().getDecorView(), id);
 	}
+
+	/** Finds a view anywhere in the activity's window, failing with the id's name when absent. */
+	private static View find(MainActivity activity, int id) {
+		View view = activity.findViewById(id);
+		if (view == null) {
+			throw new AssertionError("No view " + name(activity.getResources(), id)
+					+ " in the activity's window");
+		}
+		return view;
+	}
+
+	private static void requireReachable(View view, int id, String action) {
+		if (!view.isShown()) {
+			throw new AssertionError("Cannot " + action + " " + name(view.getResources(), id)
+					+ ": it is not shown");
+		}
+		if (!view.isEnabled()) {
+			throw new AssertionError("Cannot " + action + " " + name(view.getResources(), id)
+					+ ": it is disabled");
+		}
+	}
+
+	private static TextView asTextView(View view, int id) {
+		if (!(view instanceof TextView)) {
+			throw new AssertionError(name(view.getResources(), id) + " is a "
+					+ view.getClass().getSimpleName() + ", not a TextView");
+		}
+		return (TextView) view;
+	}
+
+	private static String name(Resources resources, int id) {
+		try {
+			return "R.id." + resources.getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "id 0x" + Integer.toHexString(id);
+		}
+	}
 }
